The four request methods in PayViewModel each carry their own copy of the same result handling: launch the request, set the payload or null on a LiveData, and on a failure report the throwable and set null. Only the API call and the target LiveData really differ, so any change to the failure handling has to be repeated four times, and one copy can easily drift. Please have that handling live in one place. The public methods, the LiveData properties and the values observers receive for success, a non-200 code and a failure must stay as they are.

Each of getWeChatPayOrder, getAliPayOrder, selectCoupon and payAgain starts a launch with two lambdas. The first makes the API call inside withContext(Dispatchers.IO), compares response.code with 200, and assigns either a payload or null to one LiveData. The second passes the throwable to ThrowableDispose.requestFailed and assigns null to the same LiveData. The target is therefore named three times in every method: for success, for a non-200 code and for a failure.

That repetition is the real weakness. Nothing ties the three assignments in a method together, so a fifth request copied from one of these could publish its success to one stream and its failure null to another, and it would still compile whenever the types agree. aliPay and payAgain are both MutableLiveData<String>, so the compiler would not catch a mix-up between those two. Naming the target once per method removes that risk as well as the duplicated lines.

I want a private generic function that takes the target LiveData and a suspend lambda producing a nullable value. It owns the call to launch, the single assignment of the result, and the error lambda with its requestFailed call and its null. Each public method then supplies only its target and the code that obtains its payload. The non-200 branch becomes an ordinary null result of the lambda, so one assignment covers both the success and the non-200 outcome.

The tempting next step is to move the response.code check into the shared function too, so that callers pass only the API call. That needs the response wrapper type in the signature, and this class never mentions that type, because every response is inferred. It also fits getWeChatPayOrder badly, since that method has to turn response.data into a PayInfoBean before publishing it. Leaving a one-line check in each method costs little and keeps the difference between the requests readable where it occurs.

I also considered putting withContext(Dispatchers.IO) in the shared function, around the whole lambda. That would shorten the methods a little, but it would move more than the network call to the IO dispatcher. In the two order methods the ShopBean is serialized by Gson before withContext, so a caller that modifies the bean straight after the call could then race with the serialization. The fromJson step for weChatPay would also change dispatcher. Keeping withContext around just the API call leaves all of that work where it runs today.

The same care applies to building the request body. It has to stay inside the lambda instead of being computed before the shared function is called. Today an exception from toJson is thrown inside the first lambda of launch, so it follows the same route as any other failure there. If the body were built outside launch, such an exception would go straight to the caller. The body line therefore stays in the lambda, just ahead of the API call.

Take getAliPayOrder with a response whose code is 200 and whose data is "abc". At present the if branch assigns "abc" to aliPay. With the shared function, the lambda returns "abc" and the single assignment puts the same string on aliPay. If the code is 500, today the else branch assigns null; afterwards the lambda returns null and that null is assigned. Either way there is one assignment on the success path, so an observer gets the same number of values as before.

For a failure, suppose continuePay throws inside payAgain. Now the error lambda calls requestFailed with the throwable and then sets payAgain to null. The shared error lambda does the same two things in the same order, with payAgain as its target. Malformed JSON in response.data for getWeChatPayOrder behaves alike: fromJson throws within the first lambda both before and after, so weChatPay receives null once the throwable has been reported. The assignment itself also stays inside the first lambda, so an exception thrown while the value is being set follows the same route as it does today.

One small difference deserves a mention. The LiveData properties are declared with var, and the current code reads the property at the moment it assigns. The shared function receives the LiveData object when the method is called. This would matter only if something replaced the property while a request was running, which probably never happens, because replacing it would also strand any existing observers. PayAgainActivity, for one, simply observes payAgain, and a payAgain argument without parentheses resolves to the property and not to the function of the same name.

The header comment needs to follow the new structure. It currently says that each public method sets the payload itself and passes the throwable to requestFailed itself, and that responsibility moves into the shared function. The comments on the second Gson parse and on the unparsed data stay, because they explain differences between the requests that still exist. No import changes, since the shared function uses only MutableLiveData, launch and ThrowableDispose.

Tests should pin down the outcomes for each of the four methods. A 200 response should publish its payload to the matching stream only, and a 500 response should publish null without a call to requestFailed. A thrown exception should reach requestFailed and then publish null. For getWeChatPayOrder I would add a 200 response with invalid JSON, expecting null on weChatPay. RetrofitHelper.api is reached statically, so such tests probably need a mocking library or a local HTTP server; checking that aliPay and payAgain are not crossed is the most valuable case.

@@ -1,9 +1,9 @@
 /*
  * Requests payment orders, coupon selections and repeat payments from the backend, and publishes
  * each result through its own LiveData for the UI to observe. Each public method runs its Retrofit
- * call on the IO dispatcher inside BaseViewModel's launch. After withContext returns, it sets the
- * payload when the response code is 200, or null otherwise. On an error, it passes the throwable
- * to ThrowableDispose.requestFailed and also sets null, so observers get null for a non-200 code
+ * call on the IO dispatcher and picks the payload when the response code is 200, or null otherwise.
+ * publishResult runs that in BaseViewModel's launch and sets the value. On an error, it passes the
+ * throwable to ThrowableDispose.requestFailed and sets null. Observers get null for a non-200 code
  * and for a failure alike. The four streams are independent, and no call depends on another having
  * run first.
  */
@@ -33,66 +33,50 @@
     var payAgain: MutableLiveData<String> = MutableLiveData()
 
     fun getWeChatPayOrder(bean: ShopBean){
-        launch({
+        publishResult(weChatPay) {
             // The whole ShopBean is serialized by Gson as the JSON request body.
             val body = Gson().toJson(bean).toRequestBody("application/json".toMediaTypeOrNull())
             val response = withContext(Dispatchers.IO) { RetrofitHelper.api.wechatPay(body) }
-            if (response.code == 200 ) {
-                // response.data is parsed a second time by Gson into PayInfoBean before it is
-                // published.
-                weChatPay.value = Gson().fromJson(response.data, PayInfoBean::class.java)
-            }else{
-                weChatPay.value = null
-            }
-        },{
-            ThrowableDispose.requestFailed(it)
-            weChatPay.value = null
-        })
+            // response.data is parsed a second time by Gson into PayInfoBean before it is
+            // published.
+            if (response.code == 200) Gson().fromJson(response.data, PayInfoBean::class.java) else null
+        }
     }
     fun getAliPayOrder(bean: ShopBean){
-        launch({
+        publishResult(aliPay) {
             val body = Gson().toJson(bean).toRequestBody("application/json".toMediaTypeOrNull())
             val response = withContext(Dispatchers.IO) { RetrofitHelper.api.aliPay(body) }
-            if (response.code == 200) {
-                // Unlike the WeChat path, the data is passed through without any parsing.
-                aliPay.value = response.data
-
-            }else{
-                aliPay.value = null
-            }
-        },{
-            ThrowableDispose.requestFailed(it)
-            aliPay.value = null
-        })
+            // Unlike the WeChat path, the data is passed through without any parsing.
+            if (response.code == 200) response.data else null
+        }
     }
     fun selectCoupon(classId:String,couponHistoryId:String){
-        launch({
+        publishResult(selectCouponBean) {
             val response = withContext(Dispatchers.IO) { RetrofitHelper.api.selectCoupon(classId,couponHistoryId) }
-            if (response.code == 200) {
-                selectCouponBean.value = response.data
-            }else{
-                selectCouponBean.value =null
-            }
-        },{
-            ThrowableDispose.requestFailed(it)
-            selectCouponBean.value  =null
-        })
+            if (response.code == 200) response.data else null
+        }
     }
 
     /**
      * orderNo and payType are forwarded unchanged to continuePay.
      */
     fun payAgain(orderNo:String,payType: Int){
+        publishResult(payAgain) {
+            val response = withContext(Dispatchers.IO) { RetrofitHelper.api.continuePay(orderNo,payType) }
+            if (response.code == 200) response.data else null
+        }
+    }
+
+    /**
+     * Runs load inside launch and sets its result on target. On an error, the throwable goes to
+     * ThrowableDispose.requestFailed and target is set to null.
+     */
+    private fun <T> publishResult(target: MutableLiveData<T>, load: suspend () -> T?) {
         launch({
-            val response = withContext(Dispatchers.IO) { RetrofitHelper.api.continuePay(orderNo,payType) }
-            if (response.code == 200) {
-                payAgain.value = response.data
-            }else{
-                payAgain.value =null
-            }
+            target.value = load()
         },{
             ThrowableDispose.requestFailed(it)
-            payAgain.value  =null
+            target.value = null
         })
     }
 }
